The frame-rate tracker always measures over a fixed window of about one second of nominal frames. The reported rate therefore changes at most once a second, and before the first window closes it reads 0. A debug overlay may want a faster, more responsive reading, and a benchmark may want a longer, smoother one. Today neither is possible without editing the class. Callers should be able to choose the sampling window, in nanoseconds, when they create the tracker and change it later. Existing callers must keep exactly today's one-second behaviour. Nonsensical windows of zero or less must be rejected.

Every call to makeFPS adds the nominal frame period to interval and compares the total against FPS_MAX_INTERVAL, a public constant of 1000000000. When the total reaches it, the method reads System.nanoTime, divides the frames counted since the last sample by the elapsed time, and resets frameCount and interval. Between samples it returns the last nowFPS. The constant therefore sets the length of the sampling window, and nothing can change it for one instance.

At 30 FPS the period is 33333333 ns. The inline comment notes that interval first reaches 1e9 on the 31st call (31 × 33333333 = 1033333323), so the reported rate refreshes roughly once a second. At a low target rate the same window spans fewer frames. A caller that wants a readout updated a few times a second has no option. Neither does a caller that wants to average over several seconds to smooth out jitter.

I want the window to become a per-instance setting that defaults to FPS_MAX_INTERVAL. I will keep the constant under its current name, because it is public and other code may refer to it. Its Javadoc will now describe it as the default window rather than the only one. A new private field, sampleInterval, starts at FPS_MAX_INTERVAL, so an instance built the old way behaves exactly as before.

One alternative is to make the constant non-final or static and mutable. That would change the window for every instance at once and would break the meaning of a public final field. Another is to count frames instead of nanoseconds, for example sampling every N frames. The existing accumulator already works in nominal nanoseconds, though, and a window in nanoseconds keeps the same unit as period and as the value passed to setTime. So I keep the nanosecond accumulator and only swap the bound it is compared against.

The one-argument constructor is used by MainLoop and by the tests. It becomes a delegation to a new two-argument constructor, passing FPS_MAX_INTERVAL. The new constructor does what the old one did: it stores targetFPS and computes period as (long) (1d / targetFPS * 1e9). It also stores the window. I add no check on targetFPS, because that would change what existing callers get for odd inputs. A window of zero or less, however, is new input, and I reject it with an IllegalArgumentException. A zero window would sample on every call, which at least works. A negative window would behave the same way while only pretending to mean something. Rejecting both keeps the setting honest.

The condition in makeFPS becomes interval >= sampleInterval. I leave the existing (interval % 100) >= 0 term alone. It is true for any non-negative interval, and touching it is not part of this feature. The comment about the 31st call is only true for the default window, so I reword it to say so.

For later changes there is a getter and a setter for sampleInterval. The setter applies the same positivity check as the constructor. It does not reset interval or frameCount. The partly accumulated window simply continues against the new bound. If the new bound is already below the current interval, the next makeFPS call samples. That seems the least surprising behaviour, and I will state it in the setter's Javadoc. A caller who wants a clean start can still use setInterval and setFrameCount, which already exist.

Example one: new FPSMaker(30) is unchanged. period is 33333333, sampleInterval is 1000000000, calls 1 to 30 return 0.0, and call 31 produces the first measured rate. The existing tests depend on this. They expect 0.0 for the first thirty frames, a frameCount of 0 and a totalFrameCount of 31 after the sampling call, and the same value returned again on the next call. All of that still holds, because the default bound is identical.

Example two: new FPSMaker(30, 500000000L). After 15 calls interval is 15 × 33333333 = 499999995, which is still below 500000000. The 16th call brings it to 533333328 and triggers a sample. If those 16 frames took 0.53e9 ns of real time, nowFPS is 16 / 0.53e9 × 1e9, about 30.2. Under the current code, the same instance could not exist, and the first sample would wait for call 31.

A window shorter than one period is allowed. With new FPSMaker(30, 10000000L), the first call already puts interval at 33333333, which is past the bound, so every call samples and the tracker reports a per-frame rate. That is a legitimate if noisy use, so I do not forbid it.

getPeriod is untouched and period does not depend on the window. MainLoop derives its sleep time from getPeriod, so frame pacing is unaffected. The sampling cadence is the only thing that moves. The header comment at the top of the class says samples happen once the sum reaches FPS_MAX_INTERVAL. That will be false for instances with a custom window, so I update it to name the configurable window and its default.

Tests should pin down four things. The default constructor still reports 1000000000 as the window. A 500000000 window returns 0.0 for the first 15 calls and a positive rate on the 16th, with frameCount back to 0. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. Lowering the window with the setter below the current accumulated interval makes the very next makeFPS call produce a sample.

@@ -1,16 +1,17 @@
 /*
  * Counts frames and periodically measures the real frame rate from System.nanoTime. Each makeFPS
- * call adds the nominal frame period to interval. Once that sum reaches FPS_MAX_INTERVAL, the
- * frames counted since the last sample are divided by the elapsed time, and the per-sample
- * counters reset. time starts at 0 unless setTime is called first, so the first sample measures
- * from that value rather than from a real start.
+ * call adds the nominal frame period to interval. Once that sum reaches the sample interval
+ * (FPS_MAX_INTERVAL unless another positive window is given to the constructor or to
+ * setSampleInterval), the frames counted since the last sample are divided by the elapsed time,
+ * and the per-sample counters reset. time starts at 0 unless setTime is called first, so the
+ * first sample measures from that value rather than from a real start.
  */
 package org.lanvolia.igframe.util;
 
 public class FPSMaker {
 
     /**
-     * 插值上限
+     * 默认的插值上限(采样间隔),单位纳秒
      */
     public final static long FPS_MAX_INTERVAL = 1000000000;
     /**
@@ -29,6 +30,10 @@
      * 插值
      */
     private long interval = 0;
+    /**
+     * 插值上限(采样间隔),单位纳秒,插值达到该值时计算一次FPS
+     */
+    private long sampleInterval = FPS_MAX_INTERVAL;
     /**
      * 系统时间
      */
@@ -50,7 +55,23 @@
      * @param targetFPS 目标FPS
      */
     public FPSMaker(int targetFPS) {
+        this(targetFPS, FPS_MAX_INTERVAL);
+    }
+
+    /**
+     * 要求一个目标FPS的值,并指定计算FPS的采样间隔,<br>
+     * 采样间隔越短,FPS更新越频繁但波动越大;越长则越平滑,
+     *
+     * @param targetFPS      目标FPS
+     * @param sampleInterval 采样间隔,单位纳秒,必须大于0
+     * @throws IllegalArgumentException 采样间隔小于等于0时
+     */
+    public FPSMaker(int targetFPS, long sampleInterval) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
         this.targetFPS = targetFPS;
+        this.sampleInterval = sampleInterval;
         // Period is in nanoseconds: for 30 FPS it is (long)(1 / 30 × 1e9) = 33333333.
         period = (long) (1d / targetFPS * 1e9);
     }
@@ -59,9 +80,10 @@
         frameCount++;
         totalFrameCount++;
         interval += period;
-        // At 30 FPS, interval reaches 1e9 on the 31st call (31 × 33333333 = 1033333323), so one
-        // sample spans about a second of frames.
-        if ((interval % 100) >= 0 && interval >= FPS_MAX_INTERVAL) {
+        // With the default sample interval, at 30 FPS interval reaches 1e9 on the 31st call
+        // (31 × 33333333 = 1033333323), so one sample spans about a second of frames. A window of
+        // 5e8 samples on the 16th call instead (16 × 33333333 = 533333328).
+        if ((interval % 100) >= 0 && interval >= sampleInterval) {
             long timeNow = System.nanoTime();
             long realTime = timeNow - time;
             // Frames per elapsed nanosecond, scaled by 1e9: for example, 31 frames over 1.05e9 ns
@@ -95,6 +117,29 @@
         this.interval = interval;
     }
 
+    /**
+     * 计算FPS的采样间隔
+     *
+     * @return 采样间隔,单位纳秒
+     */
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * 修改计算FPS的采样间隔,<br>
+     * 已累计的插值和帧数不会被清零,若当前插值已不小于新的间隔,下一次调用makeFPS时即计算FPS,
+     *
+     * @param sampleInterval 采样间隔,单位纳秒,必须大于0
+     * @throws IllegalArgumentException 采样间隔小于等于0时
+     */
+    public void setSampleInterval(long sampleInterval) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
+    }
+
     public double getNowFPS() {
         return nowFPS;
     }
